The account tests follow password reset and registration almost only along the path where nothing goes wrong. A wrong authentication code is entered but never corrected. An address is only ever changed from outside the delivery area to inside, and the out-of-area notice is not checked afterwards. Nothing checks that another password fails after a reset, or that registration continues once a missing address is supplied. Please cover these cases, including a wrong code during registration and an address chosen only from the prefecture lists. Keep every existing check, and keep the registration steps readable without copying them.

The registration test does everything in one body. It looks up postcode 5300001, changes the address through the prefecture lists, enters the credentials and the code, fills in the profile, accepts the terms and opens the shop. A second registration case would have to copy most of those lines, which is probably why so few variations exist. The missing cases and the shape of this test are therefore one problem, and I want to solve them together.

The clearest gap is in the delivery notices. After the postcode lookup, the test expects outOfDeliveryArea to be VISIBLE and availableAreaForDelivery to be GONE. After the prefecture lists change the address, it only expects availableAreaForDelivery to be VISIBLE. If the app left outOfDeliveryArea on the screen, the customer would read two contradictory notices and the test would still pass.

I want one check that always reads both views. For an address inside the area, it expects VISIBLE for availableAreaForDelivery and GONE for outOfDeliveryArea, and for one outside it expects the reverse. With 5300001 followed by the lists, the present lines make two checks before the change and one after it, whereas the new ones make two each time. I expect the app to hide the out-of-area notice with GONE, because it does that for the other one, but this is an inference that the first run has to confirm.

The same check makes the opposite order cheap to cover. A new case starts from the prefecture lists, expects the deliverable state, then looks up 5300001 and expects the out-of-area state. This matters because an address that moves out of the area is the more harmful direction to get wrong: a stale availableAreaForDelivery would promise a delivery that cannot happen.

To write these cases without copying, I split the long body into steps: starting a registration, choosing by postcode, choosing through the lists, completing the address, asking for the code, and finishing the profile and terms. The present registerAt combines the first two steps, so it cannot serve a case that begins with the lists. I prefer to divide it rather than give it a nullable postcode, since a flag like that would hide which route a test takes.

The checks on the kana headings move into the step that walks the lists. That step still expects か行 after 東京都 is picked and た行 after 江東区 is picked, so every case that uses the lists now verifies them. Likewise, the checks for MainActivity and a valid session move into the step that finishes a registration. The check that fullLoading is not shown stays in the original test, directly after the code is accepted.

The wrong-code test has a different weakness. It enters a code that differs from the sent one, sees errorGroup become visible, confirms that code1 still exists, and stops. An app that shows the error and then refuses every later attempt would pass. The useful property is that the user can correct the mistake, so the test should go on to enter the sent code and reach the new password fields.

As an example, take a sent code of 482913. The present lines type 000000 and end with the error on the screen. The new lines type 000000 as well, check that newPwd is not shown, then type 482913 and expect newPwd to be shown. If the sent code happens to be 000000, the wrong one is 111111, as it is today. I read the sent code once and keep it, so the second entry does not depend on asking BackendServer again.

Retyping needs some care. The digits are set one field at a time, and the fields may still hold the wrong digits after the error. Overwriting 000000 with 482913 directly would pass through full but mixed codes such as 400000, and the app might submit each of them. I therefore empty the fields first, from the last to the first, and only then type the new digits. This resembles what a person does with the delete key, and no mixed six-digit code ever appears.

Registration gets the same treatment in a case of its own, because it leads somewhere else after the code is accepted. There the wrong code must not open the profile form, and the right one must. I use usageTypePersonalCheck as the marker, since it is the first control that the profile step touches. The case then finishes the registration, so a code step that recovers only in appearance would still be caught. I assume that errorGroup also belongs to this code screen, because the code fields share their ids, but that still has to be checked.

For those page checks I want a small question: does the current screen have this view, and is it shown? A plain null check would depend on each step having its own layout, while reading isShown directly would fail with an exception when the view is absent. Treating both an absent and a hidden view as not shown works in either arrangement. The existing null check on code1 stays beside it.

The password reset test ends once NewPassw0rd logs in again. That does not show that the login depends on the password at all. I add a second logout followed by an attempt with Passw0rd, which must leave LocalUser without a valid session and user_id_email still on the screen. A refusal is a negative result, and it could pass merely because the answer is late, so I settle ten more times before I read the session. BackendServer probably compares passwords, but if it accepts any, this check will reveal that and the backend will need attention first.

That second logout needs the screen that the second login produced, which may or may not be the same MainActivity instance. For this reason logOutAndBackIn should return the activity it gets from logIn, and its logout half becomes usable alone. Its existing expectations remain: no valid session after the logout, then MainActivity and a valid session after the login.

Finally, the test for a missing address checks the dialog text and pleaseSelectAddressError, but not that the user remains on the address step or can leave it afterwards. I extend it so that emailAddress is not shown after the dialog is confirmed, and is shown once an address has been chosen and completed. I do not assert when pleaseSelectAddressError disappears, because nothing in these tests settles whether that happens on choosing an address or on moving on. All of this is test code, so the app itself behaves exactly as before.

@@ -49,68 +49,92 @@
         val main = runner.click(R.id.confirm)
         assertTrue(main is MainActivity)
         assertTrue(LocalUser.isSessionValid())
-        runner.logOutAndBackIn(main, EMAIL, "NewPassw0rd")
+        val again = runner.logOutAndBackIn(main, EMAIL, "NewPassw0rd")
+        // Only the new password logs in now.
+        runner.logOutOnMyPage(again)
+        runner.click(R.id.login)
+        runner.type(R.id.user_id_email, EMAIL)
+        runner.type(R.id.password, "Passw0rd")
+        runner.click(R.id.login)
+        // A late answer gets its time to arrive before the session is looked at.
+        repeat(10) { runner.settle() }
+        assertFalse(LocalUser.isSessionValid())
+        assertTrue(runner.shows(R.id.user_id_email))
     }
 
     @Test
     fun registerWithAnAddressChangedFromPostcodeToThePrefectureListsReachesTheMainScreen() {
         val runner = open()
+        val login = runner.startRegistering()
         // The postcode search finds an address outside the delivery area...
-        val login = runner.registerAt("5300001")
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.outOfDeliveryArea).visibility)
-        assertEquals(View.GONE, login.findViewById<View>(R.id.availableAreaForDelivery).visibility)
+        runner.chooseByPostcode(login, "5300001")
+        assertDeliverable(login, false)
         // ...and the prefecture lists change it to one inside.
-        val picker = runner.click(R.id.searchFromPrefecture)
-        // the cities and towns come under their kana rows' headings: 江東区 (こうとうく), 東陽 (とうよう)
-        runner.pick("東京都")
-        assertTrue(texts(runner.current.window.decorView).contains("か行"))
-        runner.pick("江東区")
-        assertTrue(texts(runner.current.window.decorView).contains("た行"))
-        for (name in listOf("東陽", "1丁目")) runner.pick(name)
-        runner.returnResult(login, picker)
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.availableAreaForDelivery).visibility)
-        runner.type(R.id.addressDetail, "Toyo Heights 101")
-        runner.click(R.id.nextInAddress)
-        runner.type(R.id.emailAddress, NEW_EMAIL)
-        runner.type(R.id.password, "Passw0rd1")
-        runner.type(R.id.passwordConfirm, "Passw0rd1")
-        runner.click(R.id.sendAuthCode)
+        runner.chooseFromPrefecture(login)
+        assertDeliverable(login, true)
+        runner.completeAddress()
+        runner.requestRegistrationCode()
         runner.code(runner.sentCode(NEW_EMAIL))
         // The profile form opens with no loading cover over it.
         assertFalse(runner.current.findViewById<View>(R.id.fullLoading).isShown)
-        // The profile: personal use, name, birthday, gender, phone.
-        runner.click(R.id.usageTypePersonalCheck)
-        runner.type(R.id.lastNameKanji, "佐藤")
-        runner.type(R.id.firstNameKanji, "花子")
-        runner.type(R.id.lastNameKatakana, "サトウ")
-        runner.type(R.id.firstNameKatakana, "ハナコ")
-        runner.select(R.id.year, 1990)
-        runner.select(R.id.month, 4)
-        runner.select(R.id.day, 12)
-        runner.click(R.id.femaleCheck)
-        runner.type(R.id.phonePart1, "090")
-        runner.type(R.id.phonePart2, "1234")
-        runner.type(R.id.phonePart3, "5678")
-        runner.click(R.id.nextInProfile)
-        runner.acceptTerms()
-        // Registration complete: "See the products" opens the shop, signed in with the new account.
-        val main = runner.click(R.id.checkProducts)
-        assertTrue(main is MainActivity)
-        assertTrue(LocalUser.isSessionValid())
+        val main = runner.finishRegistration()
         runner.logOutAndBackIn(main, NEW_EMAIL, "Passw0rd1")
     }
 
     @Test
+    fun registerWithAnAddressFromThePrefectureListsAloneReachesTheMainScreen() {
+        val runner = open()
+        val login = runner.startRegistering()
+        runner.chooseFromPrefecture(login)
+        assertDeliverable(login, true)
+        runner.completeAddress()
+        runner.requestRegistrationCode()
+        runner.code(runner.sentCode(NEW_EMAIL))
+        runner.finishRegistration()
+    }
+
+    @Test
+    fun anAddressChangedFromThePrefectureListsToAPostcodeOutsideTheAreaSaysSo() {
+        val runner = open()
+        val login = runner.startRegistering()
+        runner.chooseFromPrefecture(login)
+        assertDeliverable(login, true)
+        runner.chooseByPostcode(login, "5300001")
+        assertDeliverable(login, false)
+    }
+
+    @Test
+    fun aWrongCodeWhileRegisteringCanBeCorrected() {
+        val runner = open()
+        val login = runner.startRegistering()
+        runner.chooseFromPrefecture(login)
+        runner.completeAddress()
+        runner.requestRegistrationCode()
+        val sent = runner.sentCode(NEW_EMAIL)
+        runner.code(otherThan(sent))
+        assertEquals(View.VISIBLE, runner.current.findViewById<View>(R.id.errorGroup).visibility)
+        assertFalse(runner.shows(R.id.usageTypePersonalCheck))
+        // The code that was sent still opens the profile form, and the registration goes on.
+        runner.retypeCode(sent)
+        assertTrue(runner.shows(R.id.usageTypePersonalCheck))
+        runner.finishRegistration()
+    }
+
+    @Test
     fun nextWithNoAddressChosenSaysSo() {
         val runner = open()
-        runner.toLogin()
-        runner.click(R.id.register)
+        val login = runner.startRegistering()
         runner.click(R.id.nextInAddress)
         val dialog = shownDialog(runner)!!
         assertTrue(texts(dialog.window!!.decorView).contains(runner.current.getString(R.string.error_address_is_not_set)))
         clickInDialog(runner, R.id.confirmButton)
         runner.settle()
         assertEquals(View.VISIBLE, runner.current.findViewById<View>(R.id.pleaseSelectAddressError).visibility)
+        // The address step stays until there is an address, and then lets the registration go on.
+        assertFalse(runner.shows(R.id.emailAddress))
+        runner.chooseFromPrefecture(login)
+        runner.completeAddress()
+        assertTrue(runner.shows(R.id.emailAddress))
     }
 
     @Test
@@ -129,10 +153,14 @@
         runner.click(R.id.forgetPassword)
         runner.type(R.id.emailAddress, EMAIL)
         runner.click(R.id.sendAuthCode)
-        val wrong = if (runner.sentCode(EMAIL) == "000000") "111111" else "000000"
-        runner.code(wrong)
+        val sent = runner.sentCode(EMAIL)
+        runner.code(otherThan(sent))
         assertEquals(View.VISIBLE, runner.current.findViewById<View>(R.id.errorGroup).visibility)
         assertTrue(runner.current.findViewById<View>(R.id.code1) != null)
+        assertFalse(runner.shows(R.id.newPwd))
+        // The code that was sent still leads on to the new password.
+        runner.retypeCode(sent)
+        assertTrue(runner.shows(R.id.newPwd))
     }
 
     @Test
@@ -152,31 +180,77 @@
 
     private var opened: AppRunner? = null
 
-    /** Starts registering and takes the first address the postcode lookup finds for [postcode]. */
-    private fun AppRunner.registerAt(postcode: String): Activity {
+    /** Starts registering and returns the screen, which asks for the address first. */
+    private fun AppRunner.startRegistering(): Activity {
         toLogin()
-        val login = click(R.id.register)
+        return click(R.id.register)
+    }
+
+    /** Takes the first address the postcode lookup finds for [postcode]. */
+    private fun AppRunner.chooseByPostcode(login: Activity, postcode: String) {
         val picker = click(R.id.searchFromZipcode)
         picker.findViewById<EditText>(R.id.editText).setText(postcode)
         settle()
         row(R.id.recyclerView, 0)
         returnResult(login, picker)
-        return login
+    }
+
+    /** Goes down the prefecture lists to an address inside the delivery area. */
+    private fun AppRunner.chooseFromPrefecture(login: Activity) {
+        val picker = click(R.id.searchFromPrefecture)
+        // the cities and towns come under their kana rows' headings: 江東区 (こうとうく), 東陽 (とうよう)
+        pick("東京都")
+        assertTrue(texts(current.window.decorView).contains("か行"))
+        pick("江東区")
+        assertTrue(texts(current.window.decorView).contains("た行"))
+        for (name in listOf("東陽", "1丁目")) pick(name)
+        returnResult(login, picker)
+    }
+
+    /** Checks that the address step shows the one delivery notice that applies, and not the other. */
+    private fun assertDeliverable(login: Activity, deliverable: Boolean) {
+        fun visibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        assertEquals(visibility(deliverable), login.findViewById<View>(R.id.availableAreaForDelivery).visibility)
+        assertEquals(visibility(!deliverable), login.findViewById<View>(R.id.outOfDeliveryArea).visibility)
+    }
+
+    /** Adds the rest of the chosen address and leaves the address step. */
+    private fun AppRunner.completeAddress() {
+        type(R.id.addressDetail, "Toyo Heights 101")
+        click(R.id.nextInAddress)
+    }
+
+    /** Enters the new account's e-mail and password and has the code sent. */
+    private fun AppRunner.requestRegistrationCode() {
+        type(R.id.emailAddress, NEW_EMAIL)
+        type(R.id.password, "Passw0rd1")
+        type(R.id.passwordConfirm, "Passw0rd1")
+        click(R.id.sendAuthCode)
     }
 
     private fun open() = AppRunner().also { opened = it }
 
-    /** Logs out on my page, then logs in again there with [email] and [password]. */
-    private fun AppRunner.logOutAndBackIn(main: Activity, email: String, password: String) {
+    /**
+     * Logs out on my page, then logs in again there with [email] and [password]. Returns the main
+     * screen the login leads to.
+     */
+    private fun AppRunner.logOutAndBackIn(main: Activity, email: String, password: String): Activity {
+        logOutOnMyPage(main)
+        click(R.id.login)
+        val again = logIn(email, password)
+        assertTrue(again is MainActivity)
+        assertTrue(LocalUser.isSessionValid())
+        return again
+    }
+
+    /** Opens my page and logs out there. */
+    private fun AppRunner.logOutOnMyPage(main: Activity) {
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mine
         settle()
         click(R.id.tvLogout)
         clickInDialog(this, R.id.confirmButton)
         settle()
         assertFalse(LocalUser.isSessionValid())
-        click(R.id.login)
-        assertTrue(logIn(email, password) is MainActivity)
-        assertTrue(LocalUser.isSessionValid())
     }
 
     /** Destroys the screens the test opened, so none stays observing the app's shared LiveData. */
@@ -220,6 +294,30 @@
         return settle()
     }
 
+    /** Fills in the profile, accepts the terms and opens the shop, which it returns. */
+    private fun AppRunner.finishRegistration(): Activity {
+        // The profile: personal use, name, birthday, gender, phone.
+        click(R.id.usageTypePersonalCheck)
+        type(R.id.lastNameKanji, "佐藤")
+        type(R.id.firstNameKanji, "花子")
+        type(R.id.lastNameKatakana, "サトウ")
+        type(R.id.firstNameKatakana, "ハナコ")
+        select(R.id.year, 1990)
+        select(R.id.month, 4)
+        select(R.id.day, 12)
+        click(R.id.femaleCheck)
+        type(R.id.phonePart1, "090")
+        type(R.id.phonePart2, "1234")
+        type(R.id.phonePart3, "5678")
+        click(R.id.nextInProfile)
+        acceptTerms()
+        // Registration complete: "See the products" opens the shop, signed in with the new account.
+        val main = click(R.id.checkProducts)
+        assertTrue(main is MainActivity)
+        assertTrue(LocalUser.isSessionValid())
+        return main
+    }
+
     /** The terms page's agree button: the page posts acceptTerm to the app's bridge. */
     private fun AppRunner.acceptTerms() {
         // The profile's requests (address, then profile) may still be on their way.
@@ -237,6 +335,9 @@
         settle()
     }
 
+    /** Whether the current screen has the view [id] and shows it. */
+    private fun AppRunner.shows(id: Int): Boolean = current.findViewById<View>(id)?.isShown == true
+
     /** The hint the field shows while it is empty. */
     private fun hint(field: TitleErrorEdit): String = field.getEditText()!!.hint.toString()
 
@@ -256,15 +357,31 @@
         return BackendServer.sentCode(email)!!
     }
 
+    /** A six-digit code that is not [sent]. */
+    private fun otherThan(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /**
+     * Empties the code fields from the last to the first, as deleting does, then types [digits].
+     * Typing over a full code would pass through codes mixed from the old and the new one.
+     */
+    private fun AppRunner.retypeCode(digits: String) {
+        CODE_FIELDS.asReversed().forEach { current.findViewById<EditText>(it).setText("") }
+        settle()
+        code(digits)
+    }
+
     /** Types the six digits into the code fields one by one. */
     private fun AppRunner.code(code: String) {
-        val ids = listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6)
-        code.forEachIndexed { i, c -> current.findViewById<EditText>(ids[i]).setText(c.toString()) }
+        code.forEachIndexed { i, c -> current.findViewById<EditText>(CODE_FIELDS[i]).setText(c.toString()) }
         settle()
     }
 
     companion object {
         const val EMAIL = "taro.yamada@example.com"
         const val NEW_EMAIL = "jiro.suzuki@example.com"
+
+        /** The fields of the authentication code, first digit first. */
+        private val CODE_FIELDS =
+            listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6)
     }
 }
